When a merchant offer opens, the app bar has no title until the loaded offer arrives, although the offer the user tapped may already carry the merchant's name. On a slow connection the screen opens under a blank bar.

Show the merchant's name as soon as the screen appears whenever it is known, and keep the latest known name when the screen is recreated. The loaded offer should still update the title, but an offer with a different id, or one without a merchant name, must not change it. Existing callers must keep working unchanged.

The title has a single source today: the observer on viewModel.offer. It returns early when the offer is null or has no merchant, and otherwise passes the merchant's name to appBarLayout.setTitle. Until a usable offer comes through that observer, nothing here puts a title on the bar. The comment above the check says as much: the title waits until an offer with a merchant arrives.

That wait is often avoidable. newInstance receives a whole MarketplaceOffer, yet it keeps only the id and the loop flag in the argument bundle. If the offer already has its merchant filled in, the name is in hand at the moment of the tap and is then dropped, only to be fetched again. Offers that come from a list probably do carry the merchant, but I can't count on it for every caller, so a missing one has to be an ordinary case.

The natural fix is to keep the name in the arguments next to the two values already there. All the callers I know of, including the click listener that passes its own loop flag, go through newInstance(offer, flag), so reading the name from the offer inside that method helps them all without touching the signature. An extra title parameter would push the same lookup into every call site and gain nothing.

I also considered seeding the activity-scoped OfferViewModel with the tapped offer. That would mean changing another class, and it would present a possibly partial offer as a loaded one to everything else that reads the model. The bar needs one string, so the bundle is the smaller and safer place for it.

The key should belong to this fragment. The existing keys are borrowed from MarketplaceOfferDetailFragment because those values are handed on to it; the name is not handed on, so a private ARG_MERCHANT_NAME is clearer. I give its value a host prefix to make a clash with the detail fragment's keys unlikely, since all three live in one bundle.

Reading the name in newInstance brings a small risk. At present that method touches only offer.id, so an offer whose data is null would still open the screen. I don't want an early title to turn that into a crash, so a small helper, merchantNameOf, answers null when either data or merchant is missing. The observer can use the same helper, which keeps the two paths in agreement about what counts as a known name. In that case nothing is stored and the bar waits for the load as it does now.

Setting the title early exposes a second matter. The view model is scoped to the activity, so it can outlive one of these screens, and live data replays its current value to a new observer. If a user opens one offer and then another, the observer probably receives the earlier offer first, until the new one has loaded. Today that would briefly put the wrong merchant on a blank bar; with an early title it would replace a correct name with a wrong one. The observer therefore has to compare offer.id with offerId and ignore anything else. This assumes that a loaded offer carries the id it was requested by, which is probably so but worth checking against the repository code.

Take a tap on offer "b2" whose merchant is named "Merchant B", while the model still holds offer "a1" from "Merchant A". Under the present lines the bar starts empty, shows "Merchant A" when the old value is replayed, and shows "Merchant B" only after the load. Under the new ones the bundle holds "Merchant B", the bar shows it in onViewCreated, the replayed "a1" is skipped because "b2" does not equal "a1", and the loaded "b2" sets the same name again.

Now take offer "c3", tapped without a merchant, whose loaded version names "Merchant C". The bar is untitled at first in both versions, because there is nothing to show, and gets "Merchant C" on load. The difference comes afterwards. The loaded name is written back into the arguments, so if the view is rebuilt, onViewCreated finds "Merchant C" and titles the bar straight away instead of waiting for the observer again.

Writing back to the arguments is preferable to a separate saved-state key. The framework saves the argument bundle with the fragment, and the same bundle is still there when only the view is destroyed and created again, for example on the back stack. A plain field would cover that second case but not a process restart. Changing the contents of the existing bundle is also fine at any time, whereas calling setArguments again after state has been saved is not.

A loaded offer that has a merchant but a null name currently reaches setTitle with null. With an early title in place that would wipe out a good name, so a null name now leaves the bar alone. An empty name is still passed through, as I see no reason to judge the text itself. The early title is set only after the return for a missing offerId, so the comment that the bar stays untitled in that case remains true. It also comes before the vehicle observer, so the title colour is applied when the vehicle arrives, as before.

Tests should pin down that an offer with a merchant name titles the bar before the model emits anything, and that an offer with null data or a null merchant still yields a working fragment with an untitled bar. They should also cover an emission with another id leaving the title alone, a matching emission with a new name replacing it, and a matching emission without a name keeping it. One last case should recreate the view after a load and expect the loaded name, not the tapped one, to appear at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant offer inside an app bar and places the detail fragment below it, forwarding the
  * offer id and loop flag. onViewCreated attaches the app bar to the host activity and colours it
- * from the cached vehicle. It asks the activity-scoped OfferViewModel for the offer, titles the
- * bar with the merchant's name, then replaces the container's content with the detail fragment.
+ * from the cached vehicle. It titles the bar at once if the arguments hold the merchant's name,
+ * asks the activity-scoped OfferViewModel for the offer, whose merchant name then updates the
+ * title, and replaces the container's content with the detail fragment.
  * load() reuses that same view model to send an analytics event for the loaded merchant.
  */
 package unnamed;
@@ -26,18 +27,30 @@
 
 /**
  * Hosts the app bar for a merchant offer and puts MarketplaceOfferDetailFragment into its container with the
- * same offer id and loop flag.
+ * same offer id and loop flag. The merchant's name is kept in the arguments as well, so that the bar
+ * can have a title before the offer is loaded.
  */
 public final class MerchantOfferHostFragment extends LoadOnceFragment {
     /**
-     * The values are stored under the detail fragment's own keys so onViewCreated can pass them on
-     * unchanged; offer must be non-null since its id is read here.
+     * Argument key for the last known merchant name. It is absent while no name is known, and it is
+     * not passed on to the detail fragment.
+     */
+    private static final String ARG_MERCHANT_NAME = "host_merchant_name";
+
+    /**
+     * The offer id and loop flag are stored under the detail fragment's own keys so onViewCreated
+     * can pass them on unchanged; offer must be non-null since its id is read here. Its merchant
+     * may be missing: no name is stored then, and the bar is titled once the loaded offer has one.
      */
     public static MerchantOfferHostFragment newInstance(MarketplaceOffer offer, boolean is2ndLoop) {
         MerchantOfferHostFragment fragment = new MerchantOfferHostFragment();
         Bundle args = new Bundle();
         args.putString(MarketplaceOfferDetailFragment.ARG_OFFER_ID, offer.id);
         args.putBoolean(MarketplaceOfferDetailFragment.ARG_2L, is2ndLoop);
+        String merchantName = merchantNameOf(offer);
+        if (merchantName != null) {
+            args.putString(ARG_MERCHANT_NAME, merchantName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +77,13 @@
         if (offerId == null) {
             return;
         }
+        // Shown right away, without waiting for the offer to load. After the view is recreated this
+        // is the name from the last loaded offer, if there was one.
+        String knownName = args.getString(ARG_MERCHANT_NAME);
+        if (knownName != null) {
+            appBarLayout.setTitle(knownName);
+        }
+
         MarketplaceViewModelFactory.getInstance(requireActivity().getApplication())
                 .eventCache.vehicle.observe(getViewLifecycleOwner(), new Observer<VehicleIdentity>() {
             @Override
@@ -82,12 +102,16 @@
         viewModel.offer.observe(getViewLifecycleOwner(), new Observer<MarketplaceOffer>() {
             @Override
             public void onChanged(MarketplaceOffer offer) {
-                // The title waits until an offer with a merchant arrives.
-                if (offer == null || offer.data.merchant == null) {
+                // The view model outlives this fragment, so it may first deliver the offer of a
+                // screen opened earlier; that merchant must not replace the title.
+                if (offer == null || !offerId.equals(offer.id)) {
                     return;
                 }
-                String title = offer.data.merchant.name;
-                appBarLayout.setTitle(title);
+                // Without a name the bar keeps whatever title it has.
+                String loadedName = merchantNameOf(offer);
+                if (loadedName != null) {
+                    showMerchantName(loadedName);
+                }
             }
         });
         // Uses the activity's fragment manager, so the container id is looked up among the
@@ -101,6 +125,27 @@
 
     AppBarLayout appBarLayout;
 
+    /**
+     * Titles the bar and remembers the name in the arguments, which are kept when the view or the
+     * whole fragment is recreated.
+     */
+    private void showMerchantName(String name) {
+        Objects.requireNonNull(getArguments()).putString(ARG_MERCHANT_NAME, name);
+        appBarLayout.setTitle(name);
+    }
+
+    /**
+     * Returns the name of the offer's merchant, or null if the offer has no merchant or the
+     * merchant has no name.
+     */
+    @Nullable
+    private static String merchantNameOf(MarketplaceOffer offer) {
+        if (offer.data == null || offer.data.merchant == null) {
+            return null;
+        }
+        return offer.data.merchant.name;
+    }
+
     @Override
     public final void load() {
         OfferViewModel viewModel = ViewModelProviders.of(requireActivity(), MarketplaceViewModelFactory.getInstance(requireActivity().getApplication())).get(OfferViewModel.class);
